The worship widget detail screen hides several failures. If the widget is still missing after its data loads, the selectors are not restored and nothing says so. A background choice that arrives without its color or image is dropped silently, as is a color result with no color, and an unknown color type goes unmentioned. The text color and font log lines also name PictureWidget, a different widget. Each of these cases should leave a log message that names WorshipWidget2 and the reason, so that a preview that did not change can be explained. What the preview shows must stay the same.

This screen turns selector callbacks into `reLoadRemoteView` calls, and in several places it gives up without a trace. When a user picks something and the preview does not move, the log cannot tell whether the selector sent incomplete data, the type code was wrong, or the widget was never loaded. I want each of those outcomes to leave a message with its reason, while the preview keeps behaving as it does now.

The first silent case is in `initData`. The `initWidgetData` callback runs `widget?.run { initDefaultConfigUI(this) }`, so a null `widget` skips the restore entirely. The screen then shows selectors that do not reflect the saved settings, with no hint why. I read `widget` into a local value, warn when it is null, and otherwise pass that value to `initDefaultConfigUI`. The local value also means that the null check and the call use the same reference.

The background callback has two more. With `bgType` 1 and a null `bgColor` it returns at once. With any other type and both `bgImg` and `bgImgRes` null, it falls through both image branches and does nothing. The info line at the top prints the four raw values, so a careful reader could work out what happened, but that line looks the same whether the choice was applied or ignored. A warning that states the reason removes the guesswork.

I could add a log call to the early return and a final `else` to the nested `if`, but the outcomes would stay spread over three levels, with the two image branches repeating the same body. A flat `when` states the four outcomes side by side: color applied, color missing, image applied, image missing. Both image branches pass their string to `setBgBackgroundByPath` and then call `reflushButton`, so `bgImg ?: bgImgRes` selects the same value in the same order of preference and one branch is enough.

The order of the `when` branches matters. The test for type 1 with a color comes first, and plain type 1 comes second, so a color type without a color can never reach the image branches, even if an image value came along with it. That matches the early return today. For example, type 1 with a null color and `bgImg` set to "/a.png" changes nothing at present and says nothing about it. Under the new lines it still changes nothing, but a warning says that the color is missing for type=1. Type 2 with a null `bgImg` and `bgImgRes` set to "bg_1" calls `setBgBackgroundByPath("bg_1")` both before and after.

In `setColorSelect`, `color ?: return` drops a null color without a word. A null there probably means that the picker closed without a choice, which is ordinary use rather than a fault. I therefore log it at info level with the type code, and keep warnings for input that should not happen. The method still returns before it touches the preview.

The `when` in the same method handles types 1, 2 and 3 and has no `else`. A call with type 4 and a valid color reloads the preview, applies nothing and leaves no message. I add an `else` that warns with the type and the color. I considered rejecting unknown types before the reload, but that would need a second list of valid codes that could drift from the branches, and it would also alter when the preview reloads. With the `else`, type 4 still reloads an unmodified preview, and the warning explains why no color appeared.

The text color and font callbacks log "PictureWidget", which sends anyone filtering the log to the wrong widget. These lines now name `WorshipWidget2`, and the new messages use the same name, so one search finds them all. The values they print and the calls to `setTextColor` and `setTypeFace` are untouched.

I use `LogUtils.w` for the faults because `LogUtils` already does the logging here. A toast would be the other option, but it would need translated text, and most of these cases are mistakes between components that a user cannot correct. One thing still has to be checked: if the background selector ever invokes its callback with no image during setup, the image warning would appear without any user action. It would be harmless, but the level might then need lowering.

A test should drive the background callback through its four outcomes and confirm that only the two complete ones reload the preview, with `bgImg` winning when both image values are present. For `setColorSelect`, it should confirm that a null color causes no reload, that types 1 to 3 still reach their own setters, and that type 4 reaches none of them and logs a warning. A null `widget` after loading should log a warning and not call `initDefaultConfigUI`.

@@ -66,8 +66,11 @@
         // The selectors are filled from saved settings only after the widget data has loaded and
         // widget is non-null.
         initWidgetData() {
-            widget?.run {
-                initDefaultConfigUI(this)
+            val loadedWidget = widget
+            if (loadedWidget == null) {
+                LogUtils.w("initWidgetData WorshipWidget2-> widget is null, selectors are not restored")
+            } else {
+                initDefaultConfigUI(loadedWidget)
             }
         }
 
@@ -79,13 +82,13 @@
 
         // 文字色彩
         initTextColorSelector(mSubBinding.tcs, widget?.textColor){
-            LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
+            LogUtils.i("initTextColorSelector WorshipWidget2-> color=$it")
             reLoadRemoteView{ widget ->
                 widget.setTextColor(it)
             }
         }
         initFontSelector(mSubBinding.fontSelector){ fontStr: String ->
-            LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
+            LogUtils.i("initFontSelector WorshipWidget2-> fontStr=$fontStr")
             reLoadRemoteView{ widget ->
                 widget.setTypeFace(fontStr)
             }
@@ -95,31 +98,29 @@
             { bgType: Int?, bgColor: Int?, bgImgRes: String?, bgImg: String? ->
                 LogUtils.i("type=$bgType, color=$bgColor, image=$bgImgRes, path=$bgImg ")
 
-                // A color type without a color is ignored. For other types, an image path is used
-                // before a built-in image resource, and nothing reloads if both are null.
-                if (bgType == 1 && bgColor == null) {
-                    return@initSelector
-                }
-                if (bgType == 1 && bgColor != null) {
-                    // 颜色
-                    reLoadRemoteView{
-                        it.setBgColorBackground(bgColor)
-                        it.reflushButton()
-                    }
-                } else {
-
-                    if (bgImg != null) {
+                // A color type without a color only logs a warning. For other types, an image path
+                // is used before a built-in image resource, and if both are null nothing reloads
+                // and a warning is logged.
+                val imagePath = bgImg ?: bgImgRes
+                when {
+                    bgType == 1 && bgColor != null -> {
+                        // 颜色
                         reLoadRemoteView{
-                            it.setBgBackgroundByPath(bgImg)
+                            it.setBgColorBackground(bgColor)
                             it.reflushButton()
                         }
-                    }else if (bgImgRes != null){
-
+                    }
+                    bgType == 1 -> {
+                        LogUtils.w("backGroundSelector WorshipWidget2-> color is missing for type=$bgType, background unchanged")
+                    }
+                    imagePath != null -> {
                         reLoadRemoteView{
-                            it.setBgBackgroundByPath(bgImgRes)
+                            it.setBgBackgroundByPath(imagePath)
                             it.reflushButton()
                         }
-
+                    }
+                    else -> {
+                        LogUtils.w("backGroundSelector WorshipWidget2-> no image path or resource for type=$bgType, background unchanged")
                     }
                 }
             },
@@ -140,7 +141,10 @@
     }
 
     override fun setColorSelect(type: Int, color: Int?) {
-        color ?: return
+        if (color == null) {
+            LogUtils.i("setColorSelect WorshipWidget2-> no color for type=$type, preview unchanged")
+            return
+        }
         reLoadRemoteView { widget ->
             when (type) {
                 1 -> {
@@ -157,6 +161,10 @@
                 3 -> {
                     widget.setColorBorder(color)
                 }
+
+                else -> {
+                    LogUtils.w("setColorSelect WorshipWidget2-> unknown type=$type, color=$color is not applied")
+                }
             }
 
         }
